In the dish sales by category report, row numbers restart at 1 for every page loaded by scrolling. Flipping the detail switch renumbers the whole list continuously, so the same report shows different numbers depending on whether the switch was touched. Flipping the switch before any data has arrived, or after an empty result, replaces the empty view with a totals row of zeros and marks loading as finished. Rebuilding through the switch should give exactly what paging would have shown, with continuous numbering and no phantom totals row.

Today appendData renders only the newly arrived page by passing it to buildRows, and leaves the tables of earlier pages in the adapter. buildRows numbers its rows with a local counter, rows, which starts at zero on every call. Category rows and detail rows share it. Since each page is rendered by a fresh call, each page starts numbering again at 1. onDetailToggled does something else: it clears the adapter and calls buildRows once over this.data, all pages together, so after a toggle the numbering runs straight through.

An example shows the mismatch. The first page brings category A with two detail lines and category B with none, and a later page brings category C. With details on, paging gives A 1, its details 2 and 3, B 4, and then C 1 again. Turn the switch off and on and the same rows read 1, 2, 3, 4, 5. With details off, paging gives A 1, B 2, C 1, while a rebuild gives C 3. The first cell is meant as a row number, so restarting per page is simply wrong. The rebuild is the correct one, and paging should match it.

The second gap is in the toggle with nothing to show. buildRows ends by comparing lastPageSize with pageSize. If the switch is flipped before the first page arrives, lastPageSize still holds its default of 0. Unless pageSize is 0, which it hardly can be, the else branch runs: it adds a totals row built from an empty this.data (every total formatted from 0), calls setTotalComplete(true) and showResultView. The same happens after an empty first page. appendData called showEmpty and left data empty with lastPageSize 0, and a toggle then swaps the empty state for a totals row of zeros. In the before-load case the first page clears the adapter when it arrives, so the zero row is short-lived. In the empty-result case it stays.

So the aim is that the toggle rebuild and paging give the same table. Numbering must carry on across pages, and a toggle with no categories loaded must only store the choice.

For numbering, I move the counter out of buildRows into a field, rowNumber. It runs on across calls and is reset exactly where the table is cleared. That happens in appendData when offset is 0, next to adapter.clear() and data.clear(), and in onDetailToggled just before the full rebuild. A page appended later then continues from the last number above it. A rebuild starts at zero and walks all pages, giving the same sequence paging would have given with the new switch state.

The code suggests two other ways. One is to derive the start number from what the adapter already holds. That depends on how ReportTableAdapter counts its tables, and the totals row would have to be left out. The other is to pass a start number into buildRows, but then appendData would have to know how many detail rows earlier pages produced, which only buildRows knows. A field that buildRows advances and the two clearing sites reset keeps that knowledge in one place.

For the toggle I guard on data.isEmpty(). If it is empty, onDetailToggled returns right after storing the static DishSalesCategoryReport.showDetail, without clearing or rebuilding. I chose this over a separate loaded flag because data is only cleared together with the adapter at offset 0. Empty data therefore means either no page has arrived yet or the first page was empty, and in both cases the adapter holds no category rows to rebuild. In the first case the first page is later rendered with the switch already in its new position, since buildRows reads detailSwitch.isChecked(). In the second the empty state shown by showEmpty stays. On a refresh data probably still holds the old beans until the new first page arrives. The guard lets the rebuild run over them, as it does today, and the new page replaces them.

While I move the counter I also split buildRows into parts, because the category and detail branches both copy bean columns into cells after a numbered first cell. buildNumberedCells creates the cell array, puts ++rowNumber in cell 0 and copies columns[j - 1] into the rest. It keeps the warning that toArray must supply at least columnCount-1 values. buildCategoryRow applies the tint and left alignment in detail mode, and buildDetailRow left-aligns cell 1. The old detail loop set that gravity inside the copy loop when j was 1. Doing it after the loop is the same whenever there are at least two columns, and detail rows only appear in detail mode, where the category row already touches cells[1] without a check. The decision about totals, together with notifyDataSetChanged and showResultView, moves unchanged into finishRows, which buildRows calls after adapter.addTables.

The edge cases stay as they are. An empty later page still reaches buildRows with an empty list. No row is built, rowNumber is untouched, and finishRows adds totals because 0 differs from pageSize, which ends loading as before. The totals row is built by buildStatisticsRow with a label in cell 0, never a number, so it does not advance rowNumber. offset still counts category beans only, and totals are still summed from this.data over every loaded page.

A toggle in the middle of paging is the case that shows the field works. After the first page above (A, its two details, B), switching details off resets rowNumber and gives A 1 and B 2. A full next page is then numbered from 3. Switching back on gives 1 to 4 for the first page and 5 onwards for later pages, exactly what paging with details on from the start would show. lastPageSize is unchanged by the toggle, so the totals row comes back only if loading had already finished.

Several comments become false and need mending. The listener comment in onCreateView says that toggling before any load rebuilds from whatever data holds; now it only stores the choice. The javadoc of onDetailToggled gains the empty case. The appendData comment about offset 0 now also mentions that numbering starts over. The numbering example moves to buildNumberedCells and says the next category keeps its number even when it arrives with a later page. The comment on totals coming from this.data no longer refers to a list argument, since finishRows has none.

Some things stay deliberately the same. The static flag is still set first in onDetailToggled, so the print builder sees the choice even when no rebuild follows. onDetailToggled keeps its package-private signature, which CategoryCheckedListener calls with a button and a boolean. The order of category and detail rows, the tinting and the totals columns do not change.

A test should load a page with a category carrying two details plus a second category, then append a page with one category, and check that the first cells read 1 to 5 with details on and 1 to 3 with details off. It should check that a toggle between the pages leaves the numbers the same as paging without a toggle. It should flip the switch before any page and after an empty first page, and check that no totals row appears, the empty state remains and setTotalComplete(true) is not called. It should also confirm that DishSalesCategoryReport.showDetail still follows the switch in both cases.

@@ -40,6 +40,11 @@
     private SwitchCompat detailSwitch;
     /** Categories in the last page loaded; the detail switch rebuilds all pages but keeps paging by it. */
     private int lastPageSize;
+    /**
+     * Number given to the last rendered row. It runs on across pages and is reset only where the
+     * table is cleared, so a page appended later continues the numbering of the pages above it.
+     */
+    private int rowNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +53,27 @@
         detailSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_show_detail);
         detailSwitch.setTrackDrawable(ResourceUtils.getDrawable(R.drawable.sel_switch_track));
         bindPrintButton(rootView, ActionType.DISH_CATEGORY_SALES);
-        // The listener is set after the track drawable and print binding. Toggling before any load
-        // rebuilds from whatever data holds at that time.
+        // The listener is set after the track drawable and print binding. Toggling before any page
+        // has arrived only stores the choice; the first page is then rendered with it.
         detailSwitch.setOnCheckedChangeListener(this::onDetailToggled);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Runs buildRows over all pages loaded so far, not just the last one. Because lastPageSize is
-     * unchanged, the totals row reappears only if loading had already finished.
+     * Runs buildRows over all pages loaded so far, not just the last one, numbering from 1 again so
+     * the table matches what paging with the new choice would have shown. Because lastPageSize is
+     * unchanged, the totals row reappears only if loading had already finished. With no category
+     * loaded, before the first page or after an empty one, only the choice is stored: the empty
+     * state stays and no totals row of zeros appears.
      */
     void onDetailToggled(CompoundButton button, boolean checked) {
         // Static field, so the choice is shared by every instance and outlives this fragment.
         DishSalesCategoryReport.showDetail = checked;
+        if (data.isEmpty()) {
+            return;
+        }
         adapter.clear();
+        rowNumber = 0;
         buildRows(data);
     }
 
@@ -86,10 +98,11 @@
     @Override
     protected void appendData(List<DishSalesCategoryBean> list) {
         // Offset 0 means a fresh first page, so both the rendered tables and the accumulated beans
-        // are reset.
+        // are reset, and the row numbering starts over.
         if (offset == 0) {
             adapter.clear();
             data.clear();
+            rowNumber = 0;
         }
         listView.finishLoading();
         // Set before buildRows, which reads it to decide on totals.
@@ -113,55 +126,63 @@
         // the listener sets the flag.
         boolean showDetail = detailSwitch.isChecked();
         Collection<ReportTable> tables = new ArrayList<>();
-        int rows = 0;
-        for (int i = 0; i < data.size(); i++) {
-            DishSalesCategoryBean bean = data.get(i);
-            // The first cell is the row number, so bean column k lands in cell k+1. toArray must
-            // give at least columnCount-1 values or the copy throws
-            // ArrayIndexOutOfBoundsException.
-            String[] columns = bean.toArray();
-            TableCell[] cells = new TableCell[columnCount];
-            // The counter is local to this call and is shared by category and detail rows.
-            // Example: a category with two details numbers 1, 2, 3, and the next category is 4.
-            cells[0] = new TableCell(String.valueOf(++rows));
-            for (int j = 1; j < cells.length; j++) {
-                cells[j] = new TableCell(columns[j - 1]);
-            }
-            // In detail mode, category rows are tinted and left-aligned so the detail rows beneath
-            // them stand apart.
-            if (showDetail) {
-                cells[1].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                for (TableCell cell : cells) {
-                    cell.setBackgroundColor(ResourceUtils.getColor(R.color.very_light_blue));
-                }
-            }
-            ReportTable table = new ReportTable(cells, new int[0]);
-            tables.add(table);
+        for (DishSalesCategoryBean bean : data) {
+            tables.add(buildCategoryRow(bean, showDetail));
             // Detail rows are added only when the switch is on and the bean has a non-null
             // detail_list.
             if (!showDetail || bean.detail_list == null) {
                 continue;
             }
             for (DishSalesCategoryBean.DishSalesCategoryDetailBean detailBean : bean.detail_list) {
-                columns = detailBean.toArray();
-                cells = new TableCell[columnCount];
-                cells[0] = new TableCell(String.valueOf(++rows));
-                for (int j = 1; j < cells.length; j++) {
-                    cells[j] = new TableCell(columns[j - 1]);
-                    if (j == 1) {
-                        cells[j].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
-                }
-                tables.add(new ReportTable(cells, new int[0]));
+                tables.add(buildDetailRow(detailBean));
             }
         }
         adapter.addTables(tables);
+        finishRows();
+    }
+
+    /**
+     * Builds a row whose first cell is the next row number, so bean column k lands in cell k+1.
+     * columns must hold at least columnCount-1 values or the copy throws
+     * ArrayIndexOutOfBoundsException. The counter is shared by category and detail rows and runs
+     * on across pages. Example: a category with two details numbers 1, 2, 3, and the next category
+     * is 4, even when it arrives with a later page.
+     */
+    private TableCell[] buildNumberedCells(String[] columns) {
+        TableCell[] cells = new TableCell[columnCount];
+        cells[0] = new TableCell(String.valueOf(++rowNumber));
+        for (int j = 1; j < cells.length; j++) {
+            cells[j] = new TableCell(columns[j - 1]);
+        }
+        return cells;
+    }
+
+    private ReportTable buildCategoryRow(DishSalesCategoryBean bean, boolean showDetail) {
+        TableCell[] cells = buildNumberedCells(bean.toArray());
+        // In detail mode, category rows are tinted and left-aligned so the detail rows beneath
+        // them stand apart.
+        if (showDetail) {
+            cells[1].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            for (TableCell cell : cells) {
+                cell.setBackgroundColor(ResourceUtils.getColor(R.color.very_light_blue));
+            }
+        }
+        return new ReportTable(cells, new int[0]);
+    }
+
+    private ReportTable buildDetailRow(DishSalesCategoryBean.DishSalesCategoryDetailBean detailBean) {
+        TableCell[] cells = buildNumberedCells(detailBean.toArray());
+        cells[1].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return new ReportTable(cells, new int[0]);
+    }
+
+    private void finishRows() {
         // A last page of exactly pageSize categories is read as full with more to load; any other
         // count gets totals and ends loading. Detail rows are not counted.
         if (lastPageSize == pageSize) {
             listView.setTotalComplete(false);
         } else {
-            // Totals come from this.data, every page loaded, not from the list argument.
+            // Totals come from this.data, every page loaded, not just the page just rendered.
             adapter.addTable(buildStatisticsRow(this.data, columnCount));
             listView.setTotalComplete(true);
         }
